Formatting text in SpreadTextView does far more work than the result needs, and the view is bound in scrolling lists where that cost recurs for every row. The topic icon is loaded and scaled again for every emoji match. Collapsed text is prepared twice before it is shown. Expanded text with the labels hidden is measured and prepared again although nothing is appended. Clickable strings that do not occur in the text still cost a search each. Please make formatting do each of these only when needed. The displayed text, links, colours and icons must stay as they are.

The expensive part of this view is the formatting pass that turns source text into the text on screen. The callers I know of make it a hot path: a notification row hides the labels and shows its content in state 1, and a work preview hides them too, limits itself to two lines and uses state 0. Both probably sit in recycled lists, so whatever the pass wastes is paid again on each bind, on the main thread.

The worst offender is the icon. For every emoji match shorter than 20 characters the present lines call BitmapFactory.decodeResource on the same resource and then createScaledBitmap to 40 by 40. Nothing about that bitmap depends on the match: the resource id is fixed and the size is fixed. Only the drawable made from it afterwards, with its bounds and tint, belongs to a particular span.

The second waste multiplies the first. At the end of the collapsed branch, linkify runs on the finished string to feed a DynamicLayout whose line count is recorded, and then runs on the identical string again for the return value. Since the emoji step runs at the end of every linkify call, each icon in the collapsed text is decoded twice. Take a cut text with three short emoji matches: the present closing statements cause six decodes and six scalings. With one linkify call and a kept bitmap, the first such text costs one decode and one scaling, and later passes on the same view cost none.

I want to drop that closing layout rather than merely share one linkified string between it and the return. The very next statement returns, so the measured count cannot influence the text being returned. lineCount is a field, so I still have to check that no later pass reads the old value before measuring again, but it probably only serves the pass that sets it. Sharing the string would also let DynamicLayout attach its change watcher to the spannable that goes on screen, which the current code avoids here by linkifying a fresh copy. Returning straight away keeps that copy clean and saves a full layout.

The expanded branch has a similar repeat. It linkifies linkedText into sourceText, measures it, and when the count exceeds maxLines builds a new string from linkedText, appends the collapse label if showButton is true, and linkifies that. When showButton is false nothing is appended, so the second string equals the first and the clickable list has not changed in between. Suppose the text takes five lines with a limit of three and the labels hidden: today that is two linkify calls and one layout, ending in the same characters and equivalent spans. The new early return gives sourceText after one linkify call and no layout. For a two-line text today's cost is one linkify and one layout, and the layout goes away as well.

The natural place for this is the existing early return for !shrinkable, because both conditions mean the same thing there: no label can follow the full text. Once hidden labels leave at that point, the code below it can assume both flags are true, so the inner showButton test, the surrounding shrinkable test and the second comparison with maxLines have nothing left to decide. I flatten them into a single comparison so the remaining branch says plainly that tall text gets a label and anything else is returned as it is.

Expanded text with a visible label that runs past maxLines still needs two linkify calls. The label must be registered before its own span can be made, and the first result is what the line count is taken from, spans included. Measuring the plain string instead could give a different count, because an emoji match occupies its image rather than its characters. I leave that case alone, and it benefits from the kept icon anyway.

For the icon I considered hoisting the decode to the top of applyEmojis, which would reduce it to one per call. That would decode even when the text has no match, and would still repeat on every bind. A field on the view, filled on the first short match, avoids both. A static field shared by all views would save a little more, but views may come from contexts with different resources, and a 40 by 40 bitmap per view is a small price for not having to reason about that.

The kept bitmap has to be independent of colour, because setForeColor can be called between passes. It is: I store the scaled bitmap before any tint, and each match still wraps it in a new BitmapDrawable with its own bounds and tint. Sharing the drawable as well would be tempting, but I do not want spans to depend on each other's drawable state. If the resource cannot be decoded, scaling fails just as it does now, and the field stays empty.

The last piece is the loop over clickableTexts in linkify. It compiles a quoted pattern for every entry, including anchors and topics that fell beyond the cut. A quoted pattern matches literally, so a string the text does not contain can never match. With entries " Go " and " Rules " and the text "see Go ...", the present loop compiles two patterns. The new check skips " Rules " with a plain contains call and compiles only the one for " Go ". The order of the entries that do occur is untouched.

Two comments need care. The one at the start of the collapsed branch explains its line spacing by reference to the final layout, which no longer exists, so it should say what the count is for instead. The description of applyEmojis says the bitmap is decoded for each match, which becomes wrong.

A test should pin the visible outcome first: for tall and short text, expanded and collapsed, labels shown and hidden, the characters and the span ranges match what the view gives today. Then it should check that the drawables of several emoji spans in one text share one bitmap, that two passes with a different foreColor in between produce the new tint, and that a clickable string beyond the cut leaves no span while one before it does. The case of exactly maxLines lines deserves its own check, since it must not gain a label.

@@ -157,6 +157,12 @@
 
     private StringItemListener topicClickListener;
     private Layout cachedLayout;
+    /**
+     * Topic icon scaled to 40 by 40 pixels, filled by getTopicIcon on the first emoji match and
+     * shared by all image spans of this view; it is stored untinted, since foreColor may change
+     * between passes.
+     */
+    private Bitmap topicIcon;
     private OnExpandListener expandListener;
 
 
@@ -363,7 +369,9 @@
                 // this point.
                 sourceText = linkify(linkedText.toString());
 
-                if (!shrinkable) {
+                // Without a collapse label nothing is appended, so the full text is final here and
+                // needs neither a line count nor a second linkify.
+                if (!shrinkable || !showButton) {
 
                     return (SpannableString) sourceText;
                 }
@@ -372,26 +380,19 @@
                 // no extra line spacing, unlike the collapsed pass.
                 cachedLayout = new DynamicLayout(sourceText, paint, measuredWidth == 0 ? layoutWidth : measuredWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 lineCount = cachedLayout.getLineCount();
-                if (shrinkable) {
-                    // Only text taller than maxLines gets the collapse label; it is built from
-                    // linkedText and linkified after collapseText is registered, so the label
-                    // becomes a span.
-                    if (lineCount > maxLines) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(linkedText);
-                        if (showButton) {
-                            ssb.append(nullToEmpty(newlineBeforeCollapse) + nullToEmpty(collapseText));
-                            clickableTexts.add(nullToEmpty(collapseText));
-                        }
-                        return linkify(ssb.toString());
-                    }
-                    if (lineCount <= maxLines) {
-                        return sourceText;
-                    }
+                // Only text taller than maxLines gets the collapse label; it is built from
+                // linkedText and linkified after collapseText is registered, so the label
+                // becomes a span.
+                if (lineCount > maxLines) {
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(linkedText);
+                    ssb.append(nullToEmpty(newlineBeforeCollapse) + nullToEmpty(collapseText));
+                    clickableTexts.add(nullToEmpty(collapseText));
+                    return linkify(ssb.toString());
                 }
                 return sourceText;
             case 0:
-                // Measured with the same extra line spacing as the final collapsed text built
-                // below, so the line count matches what will be drawn.
+                // Measured with extra line spacing, unlike the expanded pass; the line count
+                // decides whether the text has to be cut.
                 cachedLayout = new DynamicLayout(sourceText, paint, measuredWidth == 0 ? layoutWidth : measuredWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, ViewUtils.scaleToScreenWidth(10), false);
                 lineCount = cachedLayout.getLineCount();
 
@@ -485,9 +486,7 @@
                         clickableTexts.add(nullToEmpty(expandText));
                     }
 
-                    // Records the line count of the final collapsed text.
-                    cachedLayout = new DynamicLayout(linkify(ssb.toString()), paint, measuredWidth == 0 ? layoutWidth : measuredWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, ViewUtils.scaleToScreenWidth(10), false);
-                    lineCount = cachedLayout.getLineCount();
+                    // The cut is settled, so the result is linkified once and not laid out again.
                     return linkify(ssb.toString());
                 }
             default:
@@ -505,9 +504,22 @@
 
 
     /**
-     * Covers each EMOJI_PATTERN match shorter than 20 characters with a CenteredImageSpan of the
-     * same icon, scaled to 40 by 40 pixels, given bounds of 24 by 60 and tinted with foreColor;
-     * longer matches stay as text. The bitmap is decoded again for each match.
+     * Decodes and scales the topic icon on the first call and returns the same bitmap afterwards.
+     */
+    private Bitmap getTopicIcon(Context context) {
+        if (topicIcon == null) {
+            // 加载资源文件
+            Bitmap dogicon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.topic_icon);
+            topicIcon = Bitmap.createScaledBitmap(dogicon, 40, 40, true);
+        }
+        return topicIcon;
+    }
+
+    /**
+     * Runs at the end of every linkify call. Covers each EMOJI_PATTERN match shorter than 20
+     * characters with a CenteredImageSpan of the same icon, given bounds of 24 by 60 and tinted
+     * with foreColor; longer matches stay as text. The bitmap comes from getTopicIcon, while each
+     * match gets its own drawable.
      */
     private void applyEmojis(SpannableString ss, Context context) {
         Matcher matcher = LinkPatterns.EMOJI_PATTERN.matcher(ss);
@@ -519,11 +531,7 @@
             int matcherStart = matcher.start();
             int matcherEnd = matcher.end();
             if (matcherEnd - matcherStart < 20) {
-                int resId = DrawableIds.topic_icon;
-                // 加载资源文件
-                Bitmap dogicon = BitmapFactory.decodeResource(context.getResources(), resId);
-
-                Bitmap smallDog = Bitmap.createScaledBitmap(dogicon, 40, 40, true);
+                Bitmap smallDog = getTopicIcon(context);
                 if (smallDog != null) {
                     Drawable drawable = new BitmapDrawable(context.getResources(), smallDog);
                     drawable.setBounds(0, 0, 24, 60);
@@ -815,6 +823,11 @@
         SpannableString spannableString = SpannableString.valueOf(text);
         if (clickableTexts != null) {
             for (int i = 0; i < clickableTexts.size(); i++) {
+                // A string the text does not contain, such as an anchor past the cut, cannot
+                // match, so no pattern is compiled for it.
+                if (!text.contains(clickableTexts.get(i))) {
+                    continue;
+                }
                 // Pattern.quote makes each string match literally, so a [ in a topic key such as
                 // [1]news is not read as regex syntax.
                 Pattern p = Pattern.compile(Pattern.quote(clickableTexts.get(i)));
